The dot row shows nothing of a swipe while it happens. The highlighted dot stays put under the finger, then jumps to the next dot when the pager picks its new page. The highlight should follow the pager continuously, passing from one dot to the next in step with the page movement, and back again if the swipe is abandoned. At rest the row must look exactly as it does now. If the row is given a different pager, the former one must no longer affect it. Existing calls to setViewPager should need no change.

The row learns about page movement from a single callback. The listener registered in setViewPager overrides only onPageSelected, which stores the position in current and invalidates. onDraw then gives the dot whose index equals current the colour 0xFFFFFFFF and every other dot 0x80FFFFFF. Nothing represents a place between two pages, so a swipe cannot be drawn even though the pager reports it all along.

The missing information is what ViewPager passes to onPageScrolled: the index of the first page in view and a fraction from 0 up to 1 telling how far the pager has moved towards the page after it. I keep current as the first of these and add currentOffset for the second. While the pager moves, current therefore means the left-hand page of the pair in view, and at rest it means the selected page, as it does today.

For the drawing I choose a cross-fade between the two neighbouring dots over a separate white dot sliding along the row. A sliding dot would be painted on top of a half-transparent one, so antialiased edges would differ slightly from today's even when nothing moves. With the fade, each dot is still one drawCircle call at the same x and y, and only its alpha varies. A share of 1 gives alpha 0xFF and a share of 0 gives 0x80, so the resting colours are precisely the present two.

Take three pages with the pager a quarter of the way from page 0 to page 1. Under the present lines current is 0, so the colours are 0xFFFFFFFF, 0x80FFFFFF, 0x80FFFFFF, the same as before the finger moved. Under the new lines dot 0 has a share of 0.75 and dot 1 a share of 0.25. The range between the alphas is 127, so dot 0 gets 128 + 95 = 223, which is 0xDF, and dot 1 gets 128 + 32 = 160, which is 0xA0. Dot 2 stays at 0x80. At the halfway point both moving dots come out at 192, or 0xC0.

onPageSelected needs care once scrolling is tracked. After a swipe the pager announces the new page when it starts to settle, not when it arrives. If I kept storing that position unconditionally, a settle from page 0 to page 1 would jump the highlight forward and the next onPageScrolled would pull it back, which would look like a flicker. So I remember the scroll state and let onPageSelected act only when the pager is idle. It cannot go altogether: a page set before the pager's first layout is announced that way with no movement to report at that moment, and the row should still respond at once as it does now.

When the state returns to idle I also place the highlight on getCurrentItem with an offset of 0. The last scroll report may carry a fraction that is a hair off a whole page, especially where page margins enter the pager's arithmetic. Rounding the alpha would probably hide that, but taking the pager's own answer makes the resting picture certain. It also covers a selection that arrives while a settle is still running and is then finished without animation, since onPageSelected is ignored in that moment.

Replacing the pager is the other thing that has to change. Today each call to setViewPager registers a fresh anonymous listener and never takes back the earlier one, so a former pager still writes to current. With scroll reports that would be worse, because its swipes would drag the highlight through the gaps. One listener held by the view, removed from the old pager before it is added to the new one, settles this. Passing the same pager twice then also leaves only one registration.

Because that listener and its state outlive a single pager, setViewPager has to reset what they remember. If the former pager were replaced halfway through a settle, scrollState would still say settling, and a later onPageSelected from the new pager would be ignored. Setting currentOffset to 0 and scrollState to idle beside the getCurrentItem read avoids that. LeaderPagerActivity hands its mViewPager to setViewPager, and the signature and meaning of that call are unchanged.

Scroll reports come far more often than selections, so moveTo returns early when neither the position nor the offset differs. A real movement costs one invalidate and no layout, since the page count is not affected. The right-hand dot of the pair is always current + 1; on the last page the offset is 0, so no share is lost to a dot that does not exist. A smooth jump across several pages sweeps the highlight through the dots between, which matches what the pager itself shows.

A test should feed the registered listener and record the colours passed to drawCircle. It should pin 0xDF and 0xA0 for an offset of 0.25, today's two colours at rest, and a settle in which onPageSelected(1) arrives between two scroll reports without moving the highlight. It should also check that a selection while idle moves the highlight straight away, that going idle lands on the pager's current item, and that a replaced pager no longer changes the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot for each adapter page of the attached ViewPager and fills the dot of the current
- * page. setViewPager stores the pager and its current item, and registers a page listener that
- * updates current and redraws. onMeasure sizes the view to fit the whole row plus padding. onDraw
- * centres the row and paints the dots.
+ * page. setViewPager stores the pager and its current item, and moves the page listener over to
+ * it. The listener follows the pager's scrolling, so during a swipe the fill fades from one dot to
+ * the next. onMeasure sizes the view to fit the whole row plus padding. onDraw centres the row and
+ * paints the dots.
  */
 package com.android.chinlingo.framework.view;
 
@@ -14,12 +15,18 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled in.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled in. While the pager
+ * moves between two pages, their dots share the fill.
  */
 public class CircleIndicator extends View {
 
     private ViewPager viewPager;
+    // At rest this is the selected page; while the pager moves it is the left page of the two in
+    // view, and currentOffset is how far, from 0 up to 1, the pager is towards the next one.
     private int current;
+    private float currentOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final PageListener pageListener = new PageListener();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
@@ -37,20 +44,61 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        // Read once here; after this, changes arrive only through onPageSelected.
+        // Start from rest on the pager's page, whatever the former pager was doing; after this,
+        // changes arrive only through pageListener.
         current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        currentOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageListener);
         // The page count sets the measured width, so a new pager needs a new layout as well as a
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a settle this names the target page before the pager gets there, so only
+            // onPageScrolled may move the fill then.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    private void moveTo(int position, float offset) {
+        if (position == current && offset == currentOffset) {
+            return;
+        }
+        current = position;
+        currentOffset = offset;
+        invalidate();
+    }
+
+    // The share of the fill that a dot holds: 1 for the current page at rest, 0 for the others.
+    private float getFill(int index) {
+        if (index == current) {
+            return 1 - currentOffset;
+        }
+        return index == current + 1 ? currentOffset : 0;
     }
 
     private int getCount() {
@@ -86,9 +134,10 @@
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The current page's dot is opaque white and every other dot is half-transparent
-            // white.
-            paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+            // A full dot is opaque white and an empty one half-transparent white; a swipe puts two
+            // neighbouring dots in between.
+            int alpha = 0x80 + Math.round((0xFF - 0x80) * getFill(i));
+            paint.setColor(alpha << 24 | 0x00FFFFFF);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + spacing;
         }
